The vertical slide transition of `BuilderAction` kind 5 only ever moves content upwards. A counter that goes down or a step back needs the same slide running downwards. Let callers ask for that, while `BuilderAction(5)` keeps sliding upwards as it does today.

Kind 5 pairs `slideInVertically` with `slideOutVertically` and always hands them `BuilderAction(6)` and `BuilderAction(7)` in that order. As the comment there says, kind 6 gives the full height and kind 7 gives its negative, so new content always rises from below and old content always leaves at the top. The constructor takes only `kind`, so a caller has no way to ask for the opposite motion, although both offsets it needs already exist.

I add a second constructor property, `slideDown`, which defaults to false, and let kind 5 use it to choose which kind supplies each offset. A new kind number for the downward slide would fit the class less well. It would need its own copy of the transition, and I would first have to check what the `when` does today with numbers that have no branch of their own. Working out the direction from the argument of kind 5 is also possible, but that would change what existing callers see and would require states that can be compared.

For a height of 800, `BuilderAction(5)` starts the entering content at 800 and ends the exiting content at -800, both now and afterwards. With `slideDown = true`, the entering content starts at -800 and the exiting content ends at 800, so both move down. A height of 0 gives 0 for both offsets in either direction.

Source that constructs `BuilderAction(kind)` still compiles because of the default. The flag has no meaning for the other kinds, so its documentation has to say that only kind 5 reads it. The comment in the branch also has to change, because it describes the upward motion as the only one. A test should pin down both directions, checking that the default still enters from below and that the flag swaps the enter and exit offsets together, since swapping only one would make old and new content overlap.

@@ -42,7 +42,11 @@
 import androidx.compose.ui.unit.dp
 import java.net.URLEncoder
 
-class BuilderAction(val kind: Int) : (Any?) -> Any? {
+/**
+ * kind picks the branch that invoke runs. slideDown is read by kind 5 only: when true, its content
+ * slides down instead of up. Every other kind ignores it.
+ */
+class BuilderAction(val kind: Int, val slideDown: Boolean = false) : (Any?) -> Any? {
 
     /**
      * Each branch casts p1 to the type it needs, so an instance handed an argument of another type
@@ -99,11 +103,14 @@
                 popUpTo.saveState = true
             }
             5 -> {
-                // Enter starts one full height below and exit ends one full height above: for a
-                // height of 800, kind 6 returns 800 and kind 7 returns -800. The casts hold
-                // because function types are erased at runtime.
-                return (slideInVertically(initialOffsetY = BuilderAction(6) as (Int) -> Int) togetherWith
-                        slideOutVertically(targetOffsetY = BuilderAction(7) as (Int) -> Int)) as Any
+                // By default enter starts one full height below and exit ends one full height
+                // above: for a height of 800, kind 6 returns 800 and kind 7 returns -800.
+                // slideDown swaps the two, so enter starts above and exit ends below. The casts
+                // hold because function types are erased at runtime.
+                val enterKind = if (slideDown) 7 else 6
+                val exitKind = if (slideDown) 6 else 7
+                return (slideInVertically(initialOffsetY = BuilderAction(enterKind) as (Int) -> Int) togetherWith
+                        slideOutVertically(targetOffsetY = BuilderAction(exitKind) as (Int) -> Int)) as Any
             }
             6 -> {
                 val offset = p1 as Int
